The key cache records which UUIDs belong to each key class, but it has no way to read them back. Class lookup only returns the single key last stored through removeKey, never the keys added normally. Callers need every cached key of a class.

Today uuidsByClass is filled by addToClass whenever addKey runs, and emptied through removeFromClass during eviction. Apart from addToClass and removeFromClass, the only code that reads it is removeKeyByClass, which detaches the set in order to purge the class. That method reads keysByClass, and its own comment says entries there are put only by removeKey, not by addKey. Say keys A and B of class "X" go in through addKey and removeKey is never called. getKeyByClass("X") then returns null, even though the cache holds both keys and has them indexed by class.

I don't want to change getKeyByClass. Callers already use it to get back the one key that removeKey parked for a class, and changing what it returns would break that. A separate synchronized accessor that returns an array leaves the existing result alone. Each UUID in the class set goes through lookupKey. That keeps the behaviour of the UUID, id and alias lookups: the cached instance is touched in the LRU, and the caller gets only a clone, so it can never wipe key material that is still cached.

Edge cases follow from the existing index. A class that was never seen has no set, and one purged by removeKeyByClass has had its set removed; both give an empty array. A set emptied by eviction stays in uuidsByClass, so it also gives an empty array. I also skip any UUID for which lookupKey returns null. Eviction through the listener probably keeps the set in step with keysByUuid, but that is cheap insurance. The order follows a HashSet, so it is unspecified. The method needs ArrayList and List imports, and the class comment should mention the new kind of lookup.

With the new accessor, adding A and B of class "X" returns an array of two clones, distinct from the cached instances. After removeKeyByUuid on A, it returns one clone, of B. A test should pin down the empty-array cases, the count after adds and removals, that getKeyByClass still returns null, and that clearing sensitive data on a returned clone leaves the cached key intact.

@@ -3,16 +3,19 @@
 import com.rsa.kmc.KMUUID;
 import com.rsa.kmc.KeyAlias;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Key Cache. This cache manages a set of Keys and can respond to
  * UUID, 32-bit id, and Alias based lookups. In addition, it supports lookup
- * by a key's class name, and allows all keys of a given class to be purged.
+ * by a key's class name, retrieval of every key indexed under a class, and
+ * allows all keys of a given class to be purged.
  * 
  *
  */
@@ -147,6 +150,30 @@
         }
         return (CachedKey) result.clone();
     }   
+
+    /**
+     * Provides thread-safe access to every key indexed under a key class
+     * by UUID.  Each key is touched in the LRU cache and cloned.
+     *
+     * @param keyClass
+     *        The class of keys to find.
+     * @return the cloned keys of that class; an empty array if none are cached.
+     */
+    synchronized CachedKey[] getKeysByClass(String keyClass) {
+	Set uuids = (Set) uuidsByClass.get(keyClass);
+	if(uuids == null) {
+	    return new CachedKey[0];
+	}
+
+	List result = new ArrayList(uuids.size());
+	for(Iterator it = uuids.iterator(); it.hasNext(); ) {
+	    CachedKey key = lookupKey((KMUUID) it.next());
+	    if(key != null) {
+		result.add(key);
+	    }
+	}
+	return (CachedKey[]) result.toArray(new CachedKey[result.size()]);
+    }
 
     /**
      * Provides thread-safe access to the cache by adding a KMKey to the cache.
